In vertical lists the item divider is also painted beneath the final item, where nothing follows it, and screens cannot turn that off. Let a screen choose to leave out that trailing line. Lists that do not ask must look as they do today.

The vertical drawing loop visits every attached child and places a line just below its bottom margin. That suits a child with a successor, because the line falls in the gap reserved at the top of the next one. The last item has no next child, so its line separates nothing and sits beneath the end of the list. The decoration only exposes its drawable as a protected field, so the only ways out are replacing the drawing method in a subclass or giving up dividers altogether.

I want a boolean on the decoration, true by default, with a setter beside the field, much as a view property would work. Simply stopping the loop one child early would be shorter but wrong: the loop runs over attached children, so in a scrolled list the last child is often an item in the middle of the data, and its line would vanish and reappear during scrolling. The test has to compare the child's adapter position with the item count. I take the count from the layout manager, since it reports 0 when no adapter is set, whereas asking the adapter directly could fail on null.

Take three items where the last child has a bottom of 600, a margin of 0 and a divider height of 2. At present its line occupies 600..602. With the option off, position 2 equals 3 minus 1 and the child is skipped, while a first child ending at 200 still gets 200..202. With ten items and position 4 lowest on screen, 4 is not 9, so that line stays. A single-item list with the option off draws no line at all.

The setter only stores the value, so a list already on screen needs to be invalidated before the change shows; I say so in its comment. The option covers vertical lists only, and the comment states that too. The remark that the last child always gets a line stops being true and needs rewording. A test should pin the default, the skipped final item, and a partly scrolled list keeping its lowest line.

@@ -431,6 +431,16 @@
 
         protected Drawable mDivider;
 
+        /** 縦方向リストの最終アイテムの下に仕切り線を表示するか */
+        private boolean mLastDividerVisible = true;
+        /**
+         * Chooses whether a vertical list draws a line under its final item; horizontal lists
+         * ignore this. The value is only stored, so invalidate a list that is already on screen.
+         */
+        public void setLastDividerVisible(final boolean visible) {
+            mLastDividerVisible = visible;
+        }
+
         public AbstractDividerItemDecoration(final Context context) {
             // The drawable's intrinsic height or width becomes the divider thickness in both
             // offsets and drawing.
@@ -529,10 +539,16 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Compare adapter positions, not child indexes: the last attached child of a
+                // scrolled list is usually not the final item.
+                if (!mLastDividerVisible
+                        && parent.getChildAdapterPosition(child) == parent.getLayoutManager().getItemCount() - 1) {
+                    continue;
+                }
                 // Each line starts just below the child's bottom margin: a bottom of 200, a margin
                 // of 0 and a divider height of 2 give bounds 200..202, which falls in the gap
-                // reserved at the top of the next child. A line is drawn under every visible
-                // child, the last one included.
+                // reserved at the top of the next child. The final item gets a line too unless
+                // setLastDividerVisible turned it off.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
 
